Today the line diagram's manual scale range is all or nothing. Both the "from" and "to" values must be usable numbers, and they are handed on as they are. Two common cases go wrong. One is fixing only one side, for example pinning the bottom at zero and letting the top follow the data. The other is entering a lower bound of zero or below while the logarithmic scale is selected. An empty field probably even breaks planning. Each bound should instead be honoured on its own. A bound that is missing, not a finite number, or meaningless on the chosen scale should leave that side of the range open.

At the start of createPlan the scale settings are read from the property model. They come out as primitives: `double scaleFrom`, `double scaleTo`, `int scaleType`. At the end, when mod bit 0x40 is set, `generator.applyScale(scaleType, scaleUnit, scaleFrom, scaleTo)` receives the two doubles unchanged. Without the bit, it receives `null, null`. Since applyScale accepts null for the bounds, its parameters must be reference types. That means an open bound already exists as a concept; the diagram just never uses it for a single side.

This causes two problems. First, the typed getter returns a `Double`. If a user clears one of the from/to text fields, the getter probably yields null, and the implicit unboxing into `double` fails. That happens before anything is planned, and even when the scale check box is off. Second, the radio set offers a log10 scale, which is index 1 in `scaleOptions`. On a log10 scale a bound of zero or below is meaningless, yet it is passed on exactly like a linear one.

I want each bound to stand on its own. I keep both values boxed and normalise each through a small static helper, `scaleBound(Double, int)`. It returns null when the bound is null, NaN or infinite. It also returns null when the scale type is 1 (log10) and the bound is not strictly positive. In every other case it returns the bound unchanged. applyScale already treats null as "open", so a half-open range falls out naturally. This needs no new setting and no change to the generator.

One alternative would be to collapse to the fully open range whenever either bound is unusable. That throws away the valid side, and a valid side is exactly what a user who pins the bottom at zero wants kept. Another would be to clamp a non-positive log bound to some small epsilon. That invents a value the user never entered, and any epsilon would be arbitrary. Leaving that side open keeps the current automatic behaviour for it, and that is the least surprising choice.

Reading scaleType has to move above the bounds, because the helper needs it. Its unboxing stays as it is today. The call at the end keeps the same shape. The only difference is that `scaleFrom` and `scaleTo` are now `Double` and may be null. When mod 0x40 is absent the else branch still passes `null, null`, so diagrams without a manual scale behave as before. I also update the comment above that branch, and the Controls javadoc, so both mention that a single field may be left empty.

Some examples. Linear scale, from 0, to 100, bit 0x40 set: today applyScale gets 0.0 and 100.0, and afterwards it gets the same values. Log10 scale, from 0, to 1000: today 0.0 and 1000.0 are passed; afterwards null and 1000.0, so the bottom follows the data and the top stays at 1000. Linear scale with the "to" field empty: today the unboxing probably throws; afterwards applyScale gets 0.0 or whatever "from" holds, plus null. If both bounds are unusable and 0x40 is set, the call gets `null, null`, which is the same as having the bit off.

Some edge cases stay as they are. I do not swap a reversed pair (from greater than to), because I don't know how applyScale reads such a pair. That could even be a deliberate inversion, so it is left alone. The early return for an empty sample set still skips applyScale entirely. A log10 bound like 0.001 is positive and passes unchanged. Negative values remain perfectly valid on the linear scale.

A test should pin down `scaleBound` directly. It should check that null, NaN and infinities become null, and that 0 and -5 become null for type 1 but stay as they are for type 0. It should also check that positive values pass through for both types. A paint test like the existing one, which paints a small sample set through the line diagram's id, could then check that a log10 style with a lower bound of zero still renders rather than failing.

@@ -92,10 +92,12 @@
          model.setDefaults(((PropertyPaintStyle) paintStyle).defaultProperties)
                .setTotal(((PropertyPaintStyle) paintStyle).properties);
 
-      // These are unboxed into primitives and passed to applyScale at the end.
-      double scaleFrom = model.getTyped("scaleFrom", Double.class);
-      double scaleTo = model.getTyped("scaleTo", Double.class);
+      // The scale type is read first because it decides which bounds are usable. The bounds stay
+      // boxed: a bound that is left empty, is not a finite number or cannot be shown on the chosen
+      // scale becomes null, which leaves that side of the range open in applyScale at the end.
       int scaleType = model.getTyped("scaleType", Integer.class);
+      Double scaleFrom = scaleBound(model.getTyped("scaleFrom", Double.class), scaleType);
+      Double scaleTo = scaleBound(model.getTyped("scaleTo", Double.class), scaleType);
       String scaleUnit = model.getTyped("scaleUnit", String.class);
 
       int left = this.area.x;
@@ -225,7 +227,8 @@
          sampleIndex = nextSampleIndex;
          lastXPos = nextXPos;
       }
-      // Mod bit 0x40 applies the configured from/to range; without it, null bounds are passed.
+      // Mod bit 0x40 applies the configured from/to range, where either bound may be null to keep
+      // that side open; without the bit, null bounds are passed for both sides.
       if ((paintStyle.getMods() & 0x40) != 0) {
          generator.applyScale(scaleType, scaleUnit, scaleFrom, scaleTo);
       } else {
@@ -235,9 +238,23 @@
    }
 
    /**
+    * Normalises one configured scale bound. Missing, NaN and infinite values give null, and so do
+    * values of zero or below on the log10 scale (scale type 1, see scaleOptions), because such a
+    * bound cannot be shown there. Any other value is returned unchanged.
+    */
+   static Double scaleBound(Double bound, int scaleType) {
+      if (bound == null || bound.isNaN() || bound.isInfinite())
+         return null;
+      if (scaleType == 1 && bound.doubleValue() <= 0)
+         return null;
+      return bound;
+   }
+
+   /**
     * Editor layout: interpolated and annotated share one row (1 plus cols - 1 columns), then the
     * scale check box sits beside a four-column composite holding the from and to fields, followed
-    * by the scale type radios and a format field.
+    * by the scale type radios and a format field. Either of the from and to fields may be left
+    * empty to keep that side of the scale range open.
     */
    public static class Controls extends AbstractControlProvider {
 
